The fund search screen forgets what the user typed. Each time the fragment resumes, the action bar is rebuilt with an empty search box, even though the fragment still holds the old keyword and still shows that keyword's results, so the box and the list disagree. When the screen is recreated, for example after rotation, the keyword is lost as well: the box is empty and the list falls back to "no keyword". The search box should always show the keyword behind the results, with the cursor at its end, and the same search should come back after recreation.

The fragment keeps the current search term in the package-visible field `keyword`. `loadData` reads it on every load. When it is non-empty it posts it as the `name` parameter to `services/fund/search_funds_by_condition`. When it is null or empty it sends message 4 to the base handler and no request goes out. Elsewhere in the program, `FundSearchTextWatcher` calls `fragment.applyData()`. It probably also writes the typed text into `keyword` before doing so, since nothing else in this class sets the field.

The action bar is built in `onViewReady`. It inflates `actionbar_fund_product_search`, finds `searchInput`, attaches a new `FundSearchTextWatcher`, relabels the search button as cancel and installs the view with `setCustomView`. `onResume` calls `onViewReady` every time, and the existing comment says so: each resume inflates a new action bar view with a fresh watcher. That fresh view always starts with an empty `EditText`. Nothing copies `keyword` back into it.

This causes the first symptom. Say the user types "华夏", the list fills with matches, and then the screen turns off and on again, so the fragment resumes. The fragment instance is the same, so `keyword` is still "华夏" and the list still shows its matches. The search box, however, is a new empty view. The user sees results for a term that is no longer on screen. If they type one more character, the watcher probably sets `keyword` to that single character instead of extending "华夏".

The second symptom comes from recreation. The field is a plain instance field and is never saved to the instance state bundle. After a rotation the new fragment starts with `keyword` null, `onViewReady` shows an empty box, and the next `loadData` sends message 4 instead of a request. The search the user had is gone and must be typed again.

What I want is simple. Whenever the action bar is rebuilt, the box shows the current keyword with the cursor at the end. Across recreation the keyword survives, so the next load runs the same search again. Both symptoms come from one gap: the keyword lives only in the field and in a view that is thrown away. So one mechanism should cover both: keep the field as the single source of truth, persist it, and refill the box from it.

For persistence I will override `onSaveInstanceState` to write `keyword` under a private state key, and `onCreate` to read it back when a saved bundle is present. Both are ordinary public lifecycle methods on the fragment base class, and I call `super` first in each, so whatever `BaseListFragment` does there still runs. `onCreate` comes before the view and list are set up, so the restored keyword should be in place before the base class first calls `loadData`. That ordering depends on where `BaseListFragment` starts its first load, which is probably in a later lifecycle step; I still need to check this. The key is a new string used only inside this fragment's saved state, so no server protocol or stored data depends on it.

One alternative would be to read the text back out of the `EditText` on resume instead of keeping it in the field. That fails here. The view is discarded and inflated again on each resume, so there is nothing to read, and the field is already what `loadData` uses. Another alternative would be to inflate the action bar view once and reuse it. That would change the documented per-resume behaviour of `onViewReady`, and it still would not survive recreation, so the field would need saving anyway. Refilling the new view from the field is the smaller change and keeps the existing structure.

Order matters in `onViewReady`. If I set the text after adding `FundSearchTextWatcher`, the watcher fires on my own `setText`, calls `applyData` and probably rewrites `keyword` with the same value. That is harmless in value but pointless, and it may reinstall the item click listener or trigger extra work for no user input. So the box is filled first and the watcher is attached afterwards. Restoring the box is then invisible to the watcher, and only real typing reaches it.

I will put the refill in a small private helper that takes the `EditText`. It returns early when `TextUtils.isEmpty(keyword)`, which covers both the null of a fresh screen and an empty string. Otherwise it calls `setText(keyword)` and `setSelection(keyword.length())`, so typing continues at the end instead of at position 0. `TextUtils` is already imported and used in `loadData`, so the emptiness rule matches the one that decides whether a request is sent.

Here are the two example inputs. On a plain resume with `keyword` "华夏": today the new box is empty while the list shows the "华夏" matches. With the change, the box shows "华夏" with the selection at 2 and the list is unchanged. On rotation with `keyword` "华夏": today the new fragment has `keyword` null, the box is empty, and `loadData` sends message 4. With the change, `onCreate` restores "华夏", the box shows it, and `loadData` posts `name` = "华夏" again. On a fresh open with nothing typed, `keyword` stays null, the helper returns early, and behaviour is exactly as today, including message 4.

Some things stay as they are. `openFundDetail` still finishes the activity after starting the details screen, so there is no back-navigation case to handle. The cancel button still goes to `FundSearchBackClickListener`. `onLoadFinished` still clears the all-funds cache. `parseItems` and the request path are unchanged. The comment in `onResume` becomes incomplete, so I will extend it to say the new input is refilled with the current keyword before the watcher is attached. The javadoc on `keyword` will also mention that the field is saved with the instance state and shown again in the search box.

A test should check these points. Saving and restoring the state bundle with a keyword set gives back the same keyword. A null keyword is saved and restored as null, and the box stays empty. After `onResume`, the `searchInput` text equals `keyword` and the selection sits at its length. Filling the box does not call `applyData` through the watcher. After recreation with a saved keyword, `loadData` takes the request branch rather than sending message 4.

@@ -35,9 +35,31 @@
 	
 	/**
 	 * Package-visible; loadData reads it on each load, and no request is sent while it is null or
-	 * empty.
+	 * empty. It is kept in the saved instance state and written back into the search input whenever
+	 * the action bar is rebuilt, so the input always shows the keyword behind the listed results.
 	 */
 	String keyword;
+
+	/**
+	 * Saved instance state key for the current keyword.
+	 */
+	private static final String STATE_KEYWORD = "fund_search_keyword";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Bring back the keyword of a recreated screen so the next load repeats the same search.
+		if (savedInstanceState != null) {
+			this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the keyword so a recreated screen shows the same search and reloads its results.
+		outState.putString(STATE_KEYWORD, this.keyword);
+	}
 	
 	@Override
 	public BaseListAdapter createAdapter() {
@@ -126,7 +148,8 @@
 	@Override
 	public void onResume() {
 		// onViewReady runs on every resume, inflating a new action bar view with a fresh watcher
-		// each time.
+		// each time; the new input is refilled with the current keyword before the watcher is
+		// attached.
 		super.onResume();
 		onViewReady();
 	}
@@ -138,6 +161,8 @@
 		
         View actionView = activity.getLayoutInflater().inflate(R.layout.actionbar_fund_product_search, null);
         EditText searchInput = (EditText) actionView.findViewById(R.id.searchInput);
+        // Fill the input before attaching the watcher, so restoring the text is not taken as typing.
+        restoreSearchInput(searchInput);
         searchInput.addTextChangedListener(new FundSearchTextWatcher(this));
         Button searchBtn = (Button) actionView.findViewById(R.id.search);
     	// The button is relabelled as cancel and bound to FundSearchBackClickListener.
@@ -146,4 +171,20 @@
         activity.setCustomView(actionView);
 	}
 
+	/**
+	 * 回填搜索关键字
+	 * 
+	 * Writes the current keyword into a freshly inflated search input and puts the cursor at its
+	 * end. Leaves the input empty when there is no keyword yet.
+	 * 
+	 * @param searchInput
+	 */
+	private void restoreSearchInput(EditText searchInput) {
+		if (TextUtils.isEmpty(this.keyword)) {
+			return;
+		}
+		searchInput.setText(this.keyword);
+		searchInput.setSelection(this.keyword.length());
+	}
+
 }
